The locale test claims that every default locale, Chinese or not, yields the same Traditional Chinese strings, but it only checks this for the MICROPHONE group. The camera, storage, location, phone and WRITE_SETTINGS texts, and the unknown-group fallback, are only read under the runner's default locale. The shared title and button texts are likewise checked for MICROPHONE alone, plus the confirm text of one unknown group. Please cover every group, including the unknown one, against every locale tried, and check that every group gets all the shared texts. That keeps any group from drifting into a locale-dependent or incomplete set.

Today the first test loops over five language tags and sets each as the default LocaleList. For each tag it fetches the MICROPHONE instance and compares its rationale and the five shared texts with literal strings. The second test never touches the locale. It reads the CAMERA denied message, the STORAGE denied-forever message and the WRITE_SETTINGS rationale, checks that LOCATION and PHONE join to an empty string, and checks that "android.permission-group.SENSORS" gets null messages and the confirm text "確定". So the class comment's main promise, identical text in every locale, holds in the test only for MICROPHONE.

The gap is real. If the CAMERA texts depended on the locale, the second test would not notice, because it only runs under whatever default the runner starts with. The same goes for the empty LOCATION and PHONE messages and for the null fallback of an unknown group. On the shared side, getTitleText, getPermissionRequestText, getSettingText and getExitGameText are never called on any group but MICROPHONE. The unknown group, which the header says still has "the shared button and title texts", is checked for the confirm text only.

I could copy the literal asserts of the first test into a loop over groups. But I only know literal values for a few messages, and I do not want to invent strings the code may not produce. The cleaner check compares each group with itself. I read all eight texts of a group once under zh-Hant-TW, a locale that must give the Traditional Chinese strings anyway. Then for every tag I assert that the same eight texts come back. A small private helper, texts, gathers the three messages and the five shared texts into a String array, so one assertArrayEquals compares a whole object. That needs a new static import of assertArrayEquals. The message for each comparison names the group and the tag, so a failure says exactly where the drift is.

The shared texts do have known literal values, already pinned by the first test. For those a second new test loops over every group and asserts the five literals, with the group as the assertion message. That covers the unknown group's title, request, setting and exit-game texts too. The existing unknown-group block can stay as it is, since nothing in it is loosened.

To avoid repeating the tag array, I lift it into a TAGS constant and move its explanatory comment there. The first test then loops over TAGS with the same five tags in the same order, so its behaviour does not change. A GROUPS constant lists CAMERA, STORAGE, MICROPHONE, LOCATION, PHONE, WRITE_SETTINGS and the SENSORS string, which is the set the two existing tests already touch. The header comment gets a small widening: it now says the same strings hold for every locale and every group tried.

Edge cases matter in the array comparison. SENSORS yields nulls for its three messages, and assertArrayEquals treats two nulls at the same position as equal, so the unknown group fits the same check without special handling. LOCATION and PHONE give empty strings, which compare normally. The zh-Hant-TW tag is both the reference and one of the tags, so that iteration is trivially equal, which is harmless. If getInstance happens to cache per group, the comparison still holds whenever the texts truly ignore the locale, and that is the property under test.

The locale test changes the default for each group. The existing tearDown still restores the saved LocaleList after the test, so the shared-texts test and the older tests are not affected by the order they run in.

Take CAMERA under en-US. With the present lines nothing ever fetches CAMERA with en-US as the default, so an English denied message would pass unnoticed. With the new lines, the eight-element array for CAMERA under en-US must equal the array read under zh-Hant-TW. The denied message the second test pins, "非常抱歉!由於您拒絕授予遊戲提供拍攝權限,我們無法給您提供這項服務", must therefore come back unchanged for every tag. For SENSORS, the present lines check only that getConfirmText gives "確定". With the new lines, its title must also give "權限申請", its request text "申請權限", its setting text "設置" and its exit text "退出遊戲", and under every tag its array must hold the same three nulls followed by the same five strings.

No existing assertion is dropped or weakened. Only the tag array moves into a constant, and the header comment grows to match what the tests now pin.

@@ -1,12 +1,13 @@
 /*
- * Checks PermissionLang's texts. For every default locale tried, Chinese or not, it gives the same
- * Traditional Chinese strings, and each permission group has its own rationale and denial
- * messages. LOCATION and PHONE have empty messages, and an unknown group has null messages but
- * still the shared button and title texts. The default LocaleList is saved when the test object is
- * built and restored after each test.
+ * Checks PermissionLang's texts. For every default locale tried, Chinese or not, and for every
+ * permission group tried, it gives the same Traditional Chinese strings, and each permission group
+ * has its own rationale and denial messages. LOCATION and PHONE have empty messages, and an
+ * unknown group has null messages but still the shared button and title texts. The default
+ * LocaleList is saved when the test object is built and restored after each test.
  */
 package com.lanrato.riversdk.permission;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -30,6 +31,22 @@
      */
     private final LocaleList before = LocaleList.getDefault();
 
+    /**
+     * Simplified and Traditional Chinese, English, Thai and Japanese; all must give identical text.
+     */
+    private static final String[] TAGS = {"zh-CN", "en-US", "th-TH", "zh-Hant-TW", "ja-JP"};
+    /**
+     * The groups with texts of their own, WRITE_SETTINGS, and a group that has none.
+     */
+    private static final String[] GROUPS = {
+            Manifest.permission_group.CAMERA,
+            Manifest.permission_group.STORAGE,
+            Manifest.permission_group.MICROPHONE,
+            Manifest.permission_group.LOCATION,
+            Manifest.permission_group.PHONE,
+            Manifest.permission.WRITE_SETTINGS,
+            "android.permission-group.SENSORS"};
+
     @After
     public void tearDown() {
         LocaleList.setDefault(before);
@@ -37,9 +54,7 @@
 
     @Test
     public void everyLocaleGetsTheTraditionalChineseTexts() {
-        // The tags cover Simplified and Traditional Chinese, English, Thai and Japanese, and all
-        // of them must give identical text.
-        for (String tag : new String[] {"zh-CN", "en-US", "th-TH", "zh-Hant-TW", "ja-JP"}) {
+        for (String tag : TAGS) {
             LocaleList.setDefault(new LocaleList(Locale.forLanguageTag(tag)));
             PermissionLang lang = PermissionLang.getInstance(app, Manifest.permission_group.MICROPHONE);
             assertEquals("遊戲內提供語音留言及語音文字轉換功能,該服務需要使用您的麥克風權限", lang.getRationaleMsg());
@@ -48,6 +63,31 @@
             assertEquals("確定", lang.getConfirmText());
             assertEquals("設置", lang.getSettingText());
             assertEquals("退出遊戲", lang.getExitGameText());
+        }
+    }
+
+    @Test
+    public void everyGroupGetsTheSameTextsInEveryLocale() {
+        for (String group : GROUPS) {
+            LocaleList.setDefault(new LocaleList(Locale.forLanguageTag("zh-Hant-TW")));
+            String[] expected = texts(PermissionLang.getInstance(app, group));
+            for (String tag : TAGS) {
+                LocaleList.setDefault(new LocaleList(Locale.forLanguageTag(tag)));
+                assertArrayEquals(group + " under " + tag, expected,
+                        texts(PermissionLang.getInstance(app, group)));
+            }
+        }
+    }
+
+    @Test
+    public void everyGroupSharesTheButtonAndTitleTexts() {
+        for (String group : GROUPS) {
+            PermissionLang lang = PermissionLang.getInstance(app, group);
+            assertEquals(group, "權限申請", lang.getTitleText());
+            assertEquals(group, "申請權限", lang.getPermissionRequestText());
+            assertEquals(group, "確定", lang.getConfirmText());
+            assertEquals(group, "設置", lang.getSettingText());
+            assertEquals(group, "退出遊戲", lang.getExitGameText());
         }
     }
 
@@ -75,4 +115,14 @@
         assertNull(unknown.getDeniedForeverMsg());
         assertEquals("確定", unknown.getConfirmText());
     }
+
+    /**
+     * Every text the object offers, messages first, so that two objects compare in one assertion.
+     */
+    private static String[] texts(PermissionLang lang) {
+        return new String[] {
+                lang.getRationaleMsg(), lang.getDeniedMsg(), lang.getDeniedForeverMsg(),
+                lang.getTitleText(), lang.getPermissionRequestText(), lang.getConfirmText(),
+                lang.getSettingText(), lang.getExitGameText()};
+    }
 }
